The voice lookup screen launched from the widget starts the speech recognizer every time it is created. That includes when Android rebuilds it after a rotation or another configuration change while the recognizer prompt is still up. The rebuilt screen then opens a second recognizer on top of the first, so the user may be asked to speak twice, and one answer can end up going nowhere. A rebuilt screen should instead wait for the recognizer that is already open and use its answer. A genuinely fresh launch from the widget should behave exactly as it does now.

Today onCreate does nothing but call super and then startVoiceRecognition. startVoiceRecognition builds the RECOGNIZE_SPEECH intent and calls startActivityForResult with request code 100. onCreate never looks at savedInstanceState, so it cannot tell a first launch from a rebuild. Android destroys and rebuilds an activity on a configuration change, and it can do that to this activity while the recognizer sits on top of it. The outstanding result is still delivered to the rebuilt instance through onActivityResult. The rebuilt instance, though, runs onCreate first and immediately fires a second recognizer.

The outcome depends on timing. The first recognizer's answer probably arrives in onActivityResult, which starts JFactivity and calls finish(). The second recognizer's launch has already been requested by then, so it most likely still appears. The user sees a voice prompt after the lookup has opened, and whatever that prompt hears comes back to an activity that has already finished. If the order falls the other way, the user is asked twice. Neither outcome is what this screen is for.

The activity needs to remember, across recreation, that a recognizer it launched has not answered yet. Saved instance state is the natural place for this because it survives a rebuild. I plan to keep a boolean field, recognitionPending. It becomes true right after startActivityForResult returns without throwing. In the catch branch it is set false, before the toast and finish(). It is cleared at the top of the requestCode == 100 branch in onActivityResult. A new onSaveInstanceState override writes it under a private key, STATE_RECOGNITION_PENDING. onCreate reads the key back when savedInstanceState is non-null and calls startVoiceRecognition only when nothing is pending.

The code suggests another shortcut: skip the launch whenever savedInstanceState is non-null. That couples two different facts. A saved bundle means the activity was rebuilt, not that a recognizer is still outstanding. An explicit flag says exactly what onCreate needs to know, and it keeps correct behaviour if some later path rebuilds the activity after the answer has already been handled. I also considered locking the orientation or handling configuration changes in the manifest. That lives outside this file, and it would only hide one trigger of the rebuild rather than make the activity correct.

On edge cases: a fresh launch from the widget provider carries no saved state. The flag therefore starts false and the recognizer opens exactly as before. When no recognizer can be started, the catch block still shows the same "Voice recognition not available" toast and finishes. The flag is false there, so nothing stale is left behind. Results for other request codes leave the flag alone, which matches how the existing branch ignores them. A cancelled or empty recognition still clears the flag, because the clearing sits before the RESULT_OK check and finish() is still reached at the end of the branch. If the recognizer is dismissed, the platform delivers RESULT_CANCELED. So a pending flag should always be answered and never leave the activity waiting forever.

Here is one example. The user taps the widget, the recognizer shows "Sap ṭawng thumal sawi rawh le...", and the user rotates the phone before speaking. Under the present lines, the rebuilt activity's onCreate calls startVoiceRecognition again and a second request with code 100 goes out. Under the new lines, the saved bundle holds true for the pending key, onCreate skips the launch, and the single answer, say "water", reaches onActivityResult. That answer becomes the EXTRA_WORD for JFactivity, and the activity finishes.

Here is a second example, a plain first launch with no rotation. savedInstanceState is null in both versions, recognitionPending stays at its default false, and startVoiceRecognition runs once. The intent sent is byte for byte the same as today: same extras, same MAX_RESULTS of 1, and same request code 100.

Nothing outside the activity changes. EXTRA_WORD, the flags passed to JFactivity and the recognizer extras all stay as they are. The widget provider keeps launching the class the same way. The new saved-state key lives only in the activity's own bundle and is not a stored format anything else reads. The header comment claims onCreate always launches the recognizer, which will no longer be true of a rebuilt instance, so I am adding a sentence there. I am also documenting the new field and key next to the existing constants.

The existing Robolectric test builds the activity with setup() and no saved state, so it should keep seeing one recognizer launch. A new test should pin the fix down. Build the activity, take the next started-for-result intent from the shadow, then recreate the controller. The test should assert that no further RECOGNIZE_SPEECH intent was started. It should then deliver a RESULT_OK result carrying a one-element results list to the recreated instance. Finally it should check that JFactivity is started with that word and that the activity is finishing.

@@ -2,7 +2,9 @@
  * Runs a voice lookup with no layout of its own. onCreate launches the platform speech recognizer
  * for British English and asks for one result. onActivityResult then hands the recognized phrase
  * to JFactivity under EXTRA_WORD. The activity finishes once recognition returns, whether or not
- * speech was heard, and also finishes with a toast when no recognizer can be started.
+ * speech was heard, and also finishes with a toast when no recognizer can be started. When the
+ * activity is recreated (for example on rotation) while its recognizer is still open, onCreate does
+ * not launch another one; it waits for the outstanding result instead.
  */
 package jf.dictionary.widget;
 
@@ -22,6 +24,15 @@
      * and the request code and the check must agree.
      */
     private static final int SPEECH_REQUEST_CODE = 100;
+    /** Saved-state key recording that a recognizer launched by this activity has not answered yet. */
+    private static final String STATE_RECOGNITION_PENDING = "jf.dictionary.widget.STATE_RECOGNITION_PENDING";
+
+    /**
+     * True between a successful launch of the recognizer and the arrival of its result. It is kept
+     * across recreation so that a rebuilt activity waits for the outstanding result instead of
+     * opening a second recognizer over the first.
+     */
+    private boolean recognitionPending;
 
     private void startVoiceRecognition() {
         Intent intent = new Intent("android.speech.action.RECOGNIZE_SPEECH");
@@ -35,7 +46,9 @@
         intent.putExtra("android.speech.extra.MAX_RESULTS", 1);
         try {
             startActivityForResult(intent, 100);
+            recognitionPending = true;
         } catch (Exception unused) {
+            recognitionPending = false;
             Toast.makeText(this, "Voice recognition not available", 0).show();
             finish();
         }
@@ -45,6 +58,8 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == 100) {
+            // The recognizer has answered, so a later recreation must not wait for it again.
+            recognitionPending = false;
             // -1 is RESULT_OK. A cancelled or empty result skips the lookup but still reaches
             // finish below.
             if (resultCode == -1 && data != null) {
@@ -70,7 +85,20 @@
     @Override // android.app.Activity
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        startVoiceRecognition();
+        if (savedInstanceState != null) {
+            recognitionPending = savedInstanceState.getBoolean(STATE_RECOGNITION_PENDING, false);
+        }
+        // A recreated activity whose recognizer is still open only waits for onActivityResult;
+        // launching again would put a second recognizer in front of the user.
+        if (!recognitionPending) {
+            startVoiceRecognition();
+        }
+    }
+
+    @Override // android.app.Activity
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RECOGNITION_PENDING, recognitionPending);
     }
 
     @Override // android.app.Activity
